Fix the requests screen coming up blank when its fragment gets a new view while it already holds loaded requests. Today a non-empty held list suppresses the load in `onResume`, and nothing puts that list into the new view, so the user sees no requests and has no way to get them. The held requests should appear in the new view, with the loading indicator in its last reported state. A result that arrives while there is no view should be kept and shown later, not lost or allowed to crash, and need not be requested again.

The fragment keeps two things with different lifetimes. `requestList` is a property of the fragment instance, so it survives `onDestroyView`. The adapter, the layout manager and the state of `txtNoItems` belong to the inflated view, and they vanish with it. At present only `showRequests` fills the view, so a view created later depends on another `showRequests` call.

That call never comes once requests are held. `onResume` asks the presenter for requests only when `requestList.isEmpty()`, and its comment explains why: a return from the details screen must not reload. The condition treats "the list is held" as if it meant "the list is on screen". That is true while the same view lives on, but false after the view has been destroyed and created again for the same fragment instance.

Take a fragment that holds three requests and goes through `onDestroyView` and then `onCreateView`. Under the present lines, `requestList.isEmpty()` is false in `onResume`, so `getRequests` is not called, and the new `recyclerView` has neither an adapter nor a layout manager. The screen stays blank on every later resume as well, because the list never becomes empty. With the new lines, the same `onResume` finds `recyclerView.adapter == null` and builds an adapter over the three held requests without calling the presenter.

There is a related gap in `showRequests`. It checks `activity != null`, but a fragment can still have its activity after its view is gone. Suppose a result with two requests arrives in that window. The present code stores the list and then touches `txtNoItems` and `recyclerView`, whose synthetic accessors have no view to search, so the call fails with an exception. If the activity is gone too, the result is dropped, and the next `onResume` has to load it again. The condition that matters for drawing is whether a view exists, so I store the list first in every case and draw only when `view != null`. The two requests then wait for the next view, and `onResume` draws them there.

Checking the view also covers what the activity check was for. A fragment's view is destroyed before the fragment is detached, so a fragment with a view still has its activity, and `getRequestActivity()!!` in the adapter construction remains safe. I move the drawing into a private `bindRequests`, so that `showRequests` and `onResume` share one path and cannot drift apart.

The simplest alternative is to clear `requestList` in `onDestroyView`, so that the existing condition triggers a load. That would show the requests again, but it costs a request for data the fragment already has, and it shows nothing at all if that load fails. It also does nothing for a result that arrives between the two views. Binding the held list on every `onResume` is another option, but it would replace the adapter each time the user comes back from the details screen and would lose the scroll position. Testing for a missing adapter limits the work to views that really are new.

I do the binding in `onResume` and not in `onViewCreated`, because it reads `requestType` from the activity. `onResume` already reads that property today, so I add no earlier dependency on it. The layout manager is different: it needs only a context, and a `LinearLayoutManager` may serve only one `RecyclerView`. I therefore create it in `onViewCreated`, once per view. It is then in place before the saved view state is restored, so the scroll position should probably come back with the list.

The loading indicator has the same weakness. `setLoadingIndicator` uses `progressBar?.`, so a call that arrives without a view is silently forgotten. When the list is held, no load follows that would set the indicator on the new view, which would keep whatever visibility the layout declares. I remember the last value in `loading` and apply it just before binding the held list. A first view is unaffected, because its list is empty and it takes the loading branch as before.

An empty list needs no special handling. If a load returns no requests, `requestList` is empty and the next `onResume` calls `getRequests` again, as the existing comment says. If that empty result arrives without a view, the outcome is the same: the new view triggers a fresh load.

`RequestsActivity` creates the fragment with its no-argument constructor and adds it through `ActivityUtils`, and neither step is affected. Whether the program replaces or detaches this fragment anywhere still has to be checked, but the fragment should handle a normal part of its lifecycle regardless. The header comment also has to change, since a `showRequests` call no longer builds a layout manager.

A test should deliver a non-empty list, detach and reattach the fragment, and check that the adapter has the same item count and that `getRequests` was called only once. A second test should call `showRequests` while the view is destroyed, expect no exception, and find the items after reattachment. A third should pause and resume without destroying the view and check that the adapter instance is unchanged. An empty result should still lead to another `getRequests` call on the next resume.

@@ -2,7 +2,8 @@
  * Shows the requests of the hosting RequestsActivity's type in a RecyclerView and opens
  * RequestDetailsActivity when one is tapped. The presenter, injected through setPresenter, is
  * asked for requests in onResume and answers through showRequests and setLoadingIndicator. Each
- * showRequests call replaces the held list and builds a fresh layout manager and adapter.
+ * showRequests call replaces the held list and, while there is a view, builds a fresh adapter. The
+ * held list outlives the view: a view created later is given the list in onResume.
  */
 package com.garnedex.requests
 
@@ -27,10 +28,23 @@
     // throws.
     private lateinit var presenter: RequestsContract.Presenter
 
+    // Kept for the life of the fragment instance, which can go through several views.
     private var requestList = emptyList<Request>()
+
+    // The last state reported through setLoadingIndicator, kept for a view that is created after
+    // the report.
+    private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_requests, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A layout manager can serve only one RecyclerView, so every view gets its own. It is set
+        // here to be in place before the saved view state is restored.
+        recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
     override fun onResume() {
@@ -38,21 +52,32 @@
 
         // Fetching only while the list is empty keeps a return from the details screen from
         // reloading; a load that returned no requests is retried on every resume.
-        if (requestList.isEmpty())
+        if (requestList.isEmpty()) {
             presenter.getRequests(getRequestActivity()!!.requestType)
+        } else if (recyclerView.adapter == null) {
+            // The view is new but the requests are already held. No load follows that would fill
+            // the view or set its loading indicator, so both are done here.
+            setLoadingIndicator(loading)
+            bindRequests()
+        }
     }
 
     override fun showRequests(requests: List<Request>) {
         Log.d(TAG, "showRequests: $requests ")
 
-        // A result that arrives while the fragment has no activity is dropped, since both the
-        // adapter and the type lookup need it.
-        if (activity != null) {
+        // The result is kept even when there is no view to show it in; onResume binds it once
+        // there is one.
+        requestList = requests
+        bindRequests()
+    }
 
-            requestList = requests
+    // Shows the held list in the current view, if there is one.
+    private fun bindRequests() {
+        // The activity can outlast the view, so the view is what has to be checked. While the view
+        // exists the fragment is attached, which the adapter and the type lookup need.
+        if (view != null) {
 
             txtNoItems.isEmptyList(requestList)
-            recyclerView.layoutManager = LinearLayoutManager(activity)
             val adapter = RequestAdapter(requestList, activity, getCurrentLocale(), getRequestActivity()!!.requestType)
             recyclerView.adapter = adapter
 
@@ -73,6 +98,9 @@
     }
 
     override fun setLoadingIndicator(loading: Boolean) {
+        this.loading = loading
+
+        // Without a view only the state is kept.
         if (loading) progressBar?.show() else progressBar?.gone()
     }
 
